The reply parsing for sign-up repeats the same try/catch block for StatusMessage, Verification and Status. The rule that a missing or malformed tag keeps the earlier value should live in one place, so the three fields cannot drift apart.

Right now parseRegistration walks every element named by tagName and, for each one, runs three near-identical try blocks. Each block looks up the first child with a given tag, reads its text and, for two of them, runs Integer.parseInt. Any exception is swallowed, and that swallowing is what keeps the earlier value. This covers the NullPointerException from item(0) when the tag is absent and the NumberFormatException from bad digits. The rule lives only in the catch blocks and is copied three times. Adding a field, or changing how one is read, means copying the pattern again and keeping the empty catches consistent.

I want two small helpers: one returns a child's text or a fallback, the other returns that text as an int or a fallback. The loop body then becomes three assignments, each passing the field's current value as the fallback. That states the "keep the earlier value" rule outright instead of leaving it implied by an empty catch. The integer helper reuses the text helper with a null fallback. Integer.parseInt(null) throws NumberFormatException, which the integer helper catches, so an absent numeric tag still ends in the fallback. I am not changing the parse strategy, such as moving to a single pass or leaving the loop early. Which element "wins" when several match, the last one, has to stay exactly as it is.

The behaviour must stay the same in every case. If a reply's Status is "abc", statusCode keeps its previous value today, and the integer helper returns the old statusCode for the same reason. If a reply has Status "1" but no StatusMessage, statusCode becomes 1 and statusMessage keeps its earlier text, both before and after. An element's getTextContent never returns null, so the text helper only falls back on a missing tag. A test should feed replies with a missing tag, a non-numeric tag and a valid tag, and check that the three fields match what the old code produced.

Both helpers go at the end of the class and are private, so nothing outside depends on them. The NullPointerException comment moves into the text helper, where the swallowing now happens.

@@ -125,20 +125,10 @@
 		NodeList nl = webService.parseXml(result).getElementsByTagName(tagName);
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
-			try {
-				// item(0) is null when the tag is absent, so the resulting NullPointerException is
-				// swallowed in the same way as a number-parse error below.
-				statusMessage = e.getElementsByTagName("StatusMessage").item(0).getTextContent();
-			} catch (Exception ex) {
-			}
-			try {
-				verificationCode = Integer.parseInt(e.getElementsByTagName("Verification").item(0).getTextContent());
-			} catch (Exception ex) {
-			}
-			try {
-				statusCode = Integer.parseInt(e.getElementsByTagName("Status").item(0).getTextContent());
-			} catch (Exception ex) {
-			}
+			// Each field passes its current value as the fallback, so an unusable tag keeps it.
+			statusMessage = childText(e, "StatusMessage", statusMessage);
+			verificationCode = childInt(e, "Verification", verificationCode);
+			statusCode = childInt(e, "Status", statusCode);
 		}
 	}
 
@@ -159,4 +149,28 @@
 		findViewById(R.id.reg_submit).setOnClickListener(new RegistrationSubmitListener(this));
 		findViewById(R.id.reg_signin).setOnClickListener(new OpenLoginClickListener(this));
 	}
+
+	/**
+	 * Text of the first child named tag, or fallback when the tag is absent.
+	 */
+	private String childText(Element parent, String tag, String fallback) {
+		try {
+			// item(0) is null when the tag is absent, so the resulting NullPointerException is
+			// swallowed and the fallback returned.
+			return parent.getElementsByTagName(tag).item(0).getTextContent();
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Integer value of the first child named tag, or fallback when it is absent or not a number.
+	 */
+	private int childInt(Element parent, String tag, int fallback) {
+		try {
+			return Integer.parseInt(childText(parent, tag, null));
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
 }
